Add shuffled playback to the play list. Today next and previous can only walk the queue in list order, so a listener with a long list always hears the same sequence.

Callers should be able to switch shuffling on and off and read its state. While it is on, every item should come up once before any repeats, previous should go back the way next came, and picking an item by hand should not disturb the rest of the round. A new queue keeps the setting but gets a fresh order. Repeat-one, the mode numbers and unshuffled playback must stay as they are.

In modes 9 and 999, next computes the new index purely from the old one: it adds one, or goes to 0 from the last item. The previous function mirrors that and wraps from index 0 to the last item. Nothing else influences the step, so the order in which the list was handed to setItems is the only order a listener can get.

The obvious place for shuffling looks like a fourth value of playMode, but I decide against it. The comment in toggleMode describes a fixed cycle of 9, 99 and 999, and AudioPlayer passes the result of toggleMode to postMode. Whatever receives that number probably knows only those three values, so a fourth could leave a button without an icon or a label. A separate Boolean, isShuffled, which is off by default, leaves the cycle untouched and combines with the existing modes.

The next question is how to choose the item. Drawing a random index on every call to next would be the shortest code, but it can repeat an item while others have not been heard, and previous would have no way back. I therefore keep playOrder, a permutation of the indexes of items, and let both functions move along it. Every index occurs in it exactly once, so walking it as a ring from any starting point reaches every item once before the first one returns.

Take four items with currentIndex at 0. Today next gives index 1, and previous gives index 3. With shuffling on and playOrder holding 2, 0, 3, 1, next finds index 0 at position 1 and moves to index 3, while previous moves to index 2. A further call to previous wraps from the front of playOrder to its end and gives index 1. With shuffling off, the four items still give 1 and 3, because the other two branches of each when expression compute the same values as the present arithmetic.

I also consider drawing a new order each time a round ends. That gives more variety, but the first item of the new round would then have some other item before it than the one just heard, and previous would jump somewhere unexpected. Wrapping around the same order keeps previous an exact inverse of next, which matches how the list-order steps wrap today. Toggling the option off and on again draws a new order for anyone who wants one.

Picking an item by hand needs more care. Suppose playOrder is 2, 0, 3, 1, items 2 and 0 have been heard, and the listener picks item 1. If only currentIndex changes, the next step wraps to item 2, which was already heard, and item 3 has to wait until the end. So setCurrentAudio moves the picked index directly behind the one that was current, which turns the order into 2, 0, 1, 3. Then next gives item 3 and previous gives item 0, the item that was playing before the pick.

That move also has to be harmless when nothing really changes. AudioPlayer calls setCurrentAudio with an item, and it may do so for an item that next has just returned; that still has to be checked. In that case the selected index normally equals the current one, and placeAfter returns without touching playOrder. If the list holds equal items, the lookup may select another index than the one next chose, and moving that index behind the old one lets the walk continue instead of falling back to an earlier place in the round.

An item that is not in the queue needs no special treatment. The comment above indexOfAndSelect's return, as I know the function, maps a miss to index 0, so in list order the following step goes to the second item. Under shuffling, index 0 is treated as the picked one in the same way, and the walk continues from there. Changing that mapping would be a separate decision, and it would alter what unshuffled callers get.

The setItems function has to deal with two pieces of state. The order consists of indexes into the old list, so it must be drawn again whenever the list is replaced; otherwise a shorter list could be addressed with an index that no longer exists. The setting itself should survive, because it expresses how the listener wants to hear things and not a property of one list. This differs from playMode, which is reset on every call, so I state the difference in a comment.

Since items is a public mutable list, other code could add to it or remove from it without going through setItems. The step function therefore compares the size of playOrder with the size of items and draws a new order when they differ. Comparing sizes is enough for safety, because an order of the right length always contains exactly the valid indexes, even if the contents were swapped. If currentIndex itself is not in the order, its position is -1, and then next takes the first entry and previous takes the last.

Small lists come out right without extra branches. For an empty list, next and previous never reach the step function, and drawing an order simply gives an empty one. With one item, the only entry follows itself, so the index stays 0. With two items, both possible orders alternate between them. In mode 99 the condition around the step is not met, so the index stays put and the current item repeats whether or not shuffling is on.

The method that switches the option returns the new state, as toggleMode returns the new mode. Unlike toggleMode, it shows no toast: that would need new string resources, which this change cannot assume exist, so telling the user is left to the caller. Switching does not touch currentIndex, so playback is not interrupted, and turning shuffling off continues in list order from the current item. The control that calls it still has to be added in the player's interface.

A test cannot rely on a particular random order, so it should pin down the properties instead. With five items and shuffling on, five calls to next should return five different items and end on the starting one, and an equal number of calls to previous should retrace them in reverse. After a pick by hand, previous should return the item that was current before it. Replacing the list should keep isShuffled true, and mode 99 should keep returning the same item. Because PlayList.getInstance() returns a shared object, such a test must switch shuffling off again when it finishes.

@@ -3,7 +3,9 @@
  * how next and previous move. AudioPlayer drives it: setItems replaces the queue and resets the
  * mode, while setCurrentAudio and refreshCurrent pick the item. next and previous step with
  * wrap-around in modes 9 and 999 but keep the index in mode 99, so the same item repeats.
- * toggleMode cycles the mode and shows a toast on each change.
+ * toggleMode cycles the mode and shows a toast on each change. toggleShuffle is independent of the
+ * mode: while shuffling is on, next and previous step through a random order of the items instead
+ * of the list order.
  */
 package com.zenvetia.yiyunguess.muse.play
 
@@ -27,6 +29,14 @@
     var playMode = 9
         private set
 
+    // Only affects modes 9 and 999, because mode 99 never leaves the current item.
+    var isShuffled = false
+        private set
+
+    // While isShuffled is true, holds every index of items exactly once, in the order to play them.
+    // Empty while isShuffled is false.
+    private val playOrder = mutableListOf<Int>()
+
     val itemCount: Int
         get() = items.size
 
@@ -44,6 +54,39 @@
         currentAudio = audio
         val i = items.indexOf(audio)
         return if (i == -1) 0 else i
+    }
+
+    private fun drawOrder() {
+        playOrder.clear()
+        if (isShuffled) {
+            playOrder.addAll(items.indices)
+            playOrder.shuffle()
+        }
+    }
+
+    /**
+     * Returns the index that follows or precedes currentIndex in playOrder, with wrap-around. The
+     * order is kept after a full round, so that previous always undoes next. items must not be empty.
+     */
+    private fun shuffledIndex(forward: Boolean): Int {
+        // items is public, so its size can change without a call to setItems.
+        if (playOrder.size != items.size) drawOrder()
+
+        val position = playOrder.indexOf(currentIndex)
+        return if (forward) {
+            if (position < playOrder.size - 1) playOrder[position + 1] else playOrder[0]
+        } else {
+            if (position <= 0) playOrder[playOrder.size - 1] else playOrder[position - 1]
+        }
+    }
+
+    /**
+     * Moves index directly behind anchor in playOrder. For example, with the order 2, 0, 3, 1,
+     * placing 1 behind 0 gives 2, 0, 1, 3.
+     */
+    private fun placeAfter(anchor: Int, index: Int) {
+        if (anchor == index || !playOrder.remove(index)) return
+        playOrder.add(playOrder.indexOf(anchor) + 1, index)
     }
 
     fun clearCurrent() {
@@ -56,8 +99,12 @@
             else -> {
                 if (playMode == 9
                         || playMode == 999) {
-                    // Wraps past the end: with 3 items, index 2 becomes 0.
-                    currentIndex = if (currentIndex < items.size - 1) currentIndex + 1 else 0
+                    // Wraps past the end: with 3 items in list order, index 2 becomes 0.
+                    currentIndex = when {
+                        isShuffled -> shuffledIndex(forward = true)
+                        currentIndex < items.size - 1 -> currentIndex + 1
+                        else -> 0
+                    }
                 }
                 currentAudio = items[currentIndex]
             }
@@ -72,9 +119,12 @@
             else -> {
                 if (playMode == 9
                         || playMode == 999) {
-                    // Wraps before the start: with 3 items, index 0 becomes 2.
-                    val index = if (currentIndex <= 0) items.size else currentIndex
-                    currentIndex = index - 1
+                    // Wraps before the start: with 3 items in list order, index 0 becomes 2.
+                    currentIndex = when {
+                        isShuffled -> shuffledIndex(forward = false)
+                        currentIndex <= 0 -> items.size - 1
+                        else -> currentIndex - 1
+                    }
                 }
                 currentAudio = items[currentIndex]
             }
@@ -90,13 +140,20 @@
         // index 4 with a new list of 3 items becomes 0.
         if (currentIndex >= items.size) currentIndex = 0
 
+        // isShuffled is kept, unlike the mode below, but the order belongs to the old list.
+        drawOrder()
+
         // The mode is reset on every call: one item or none gets repeat mode 99, and longer lists
         // get play-once mode 9.
         playMode = if(items.size<=1) 99 else 9;
     }
 
     fun setCurrentAudio(audioBean: MuseDetailList) {
+        val lastIndex = currentIndex
         currentIndex = indexOfAndSelect(audioBean)
+        // Picking an item must not skip the rest of the shuffled round, so the item is moved to the
+        // current place in the order instead of jumping to its old place.
+        if (isShuffled) placeAfter(lastIndex, currentIndex)
     }
 
     fun refreshCurrent(): MuseDetailList? {
@@ -107,6 +164,18 @@
         }
 
         return currentAudio
+    }
+
+    /**
+     * Switches shuffling on or off and returns the new state. The current item stays selected, and
+     * after switching off, next continues in list order from it. Shows no toast, so the caller has
+     * to tell the user.
+     */
+    fun toggleShuffle(): Boolean {
+        isShuffled = !isShuffled
+        drawOrder()
+
+        return isShuffled
     }
 
     fun toggleMode(): Int {
